The journal category adapter's row binding has become awkward to follow. The first constructor repeats the second with only the layout differing. The "categoryInfo" key and its cast sit in the middle of getView. One branchy block mixes inflating, looking up views, caching and binding. Rows are also inflated with a null parent, so any size or margin set on a row layout's root element is dropped. The adapter should read clearly as "get or create a row, then bind it". Rows should honour their layout's root attributes. Existing callers must keep working unchanged.

Today getView declares a ListItemView set to null, then branches. When convertView is null it creates the holder, inflates layoutRes with listContainer.inflate(layoutRes, null), fills tvName and ivCover through findViewById and stores the holder as the tag. Otherwise it reads the tag back. After the branch it pulls the map for the position, casts the "categoryInfo" entry to JourCategoryInfo, resets the image to journal_default and sets the magazine name. Creation, lookup and binding are all run together in one method, and the reassigned convertView parameter makes it harder to see which view is returned.

The null root in the inflate call is the outdated part with a real effect. Without a parent, the inflater has no ViewGroup to build LayoutParams for the row's root. Whatever layout_height, layout_width or margins the row layout puts on its root element are therefore discarded. The list then lays the row out with its default params: match-parent width and wrap-content height. The current idiom is inflate(layoutRes, parent, false). It resolves the root's layout attributes against the parent without attaching the row, and the list still attaches it itself. This is the one change a user could see: a row layout that relies on a fixed root height would now get that height.

The constructors have the same problem in a smaller form. The two-argument constructor copies the list and inflater assignments from the three-argument one and only differs in the layout. I make it delegate with this(context, list, R.layout.jour_cate_list_item), so the fields are set in one place. The existing comment about the default layout needing tvCateName and ivCateImg stays above that call. A comment before this(...) is legal, because the call is still the first statement. The caller in the journal list activity uses the two-argument form, and it still ends up with jour_cate_list_item as layoutRes.

The map key "categoryInfo" is a bare literal buried in the binding code. I give it a named constant next to the other fields. The fetch-and-cast goes into a small private getCategoryInfo(position) placed beside getItem, so getView asks for a JourCategoryInfo rather than digging through a map. The key's value stays exactly "categoryInfo", so the maps built elsewhere keep matching.

I also considered turning ListItemView into a static nested class with a constructor that takes the row view and looks up its children. That is the textbook holder. But ListItemView is public and today has only the implicit no-argument constructor. Replacing that constructor could break any code that builds one, and changing it from an inner class to a static one alters how it is instantiated. So I keep the class and its two public fields exactly as they are.

Instead, a private newRowView(parent) inflates the row, creates the holder, fills its fields and sets the tag. ListItemView gains a package-private bind(JourCategoryInfo) that does the image reset and the setText. Adding a method is compatible with anything that uses the class now.

getView then shrinks to three steps. It picks convertView when it is non-null and newRowView(parent) otherwise, reads the holder from the tag, and calls bind with getCategoryInfo(position). It returns that same row. The result is the same as before: a recycled view is returned as-is with fresh content, and a new view carries a tag holding its cached children. The Chinese comments go with the code they describe, reworded to fit the new variable names and structure.

Take a list whose first map holds a JourCategoryInfo under "categoryInfo", and getView(0, null, listView). The present code inflates with a null root, sets the tag, shows journal_default and the magazine name from getMagname(), and returns the new view. The new code inflates against listView without attaching, sets the same tag, shows the same image and name, and returns the view. The only difference is the root LayoutParams now derived from the layout. Calling getView(0, thatView, listView) again reuses thatView in both versions. The tag is read and the image is reset to journal_default before the name is set, so a recycled row never keeps an earlier picture.

The failure cases stay as they were. A map without the key gives null from getCategoryInfo. bind then throws a NullPointerException on getMagname, just as the old code threw at the same call. A value of another type still fails with ClassCastException at the cast, now inside getCategoryInfo. A convertView whose tag is not a ListItemView still fails at the tag cast. getCount, getItem and getItemId are untouched, and so are hasCover and its accessors. The header comment still describes the behaviour correctly.

Nothing else in the program needs to change. The key string is the same, the public constructors keep their signatures, and ListItemView keeps its name, fields and no-argument construction. Layouts passed through the three-argument constructor must still contain tvCateName and ivCateImg, as the kept comment says.

A test should pin down three things. First, a row created with convertView null carries a ListItemView tag whose fields are the layout's TextView and ImageView. Second, the row shows getMagname() and journal_default. Third, passing that row back as convertView returns the identical instance with rebound content. A further check should confirm that a row layout with an explicit root height reports matching LayoutParams after inflation. Finally, the two-argument constructor should still inflate jour_cate_list_item.

@@ -28,12 +28,13 @@
 	private boolean hasCover = false; //期刊是否有封面信息(缺省无封面信息)
 	private int layoutRes;
 	
+	// 列表Map中存放JourCategoryInfo对象的键
+	private static final String KEY_CATEGORY_INFO = "categoryInfo";
+	
 	public JourCategoryAdapter(Context context, List<Map<String, Object>> list){
-		this.list = list;
-		listContainer = LayoutInflater.from(context);
 		// The default layout must hold tvCateName and ivCateImg, as must any layout passed to the
 		// other constructor.
-		this.layoutRes =  R.layout.jour_cate_list_item;
+		this(context, list, R.layout.jour_cate_list_item);
 	}
 	
 	public JourCategoryAdapter(Context context, List<Map<String, Object>> list, int layoutRes){
@@ -51,6 +52,13 @@
 	public Object getItem(int position) {
 		return list.get(position);
 	}
+	
+	/**
+	 * Returns the JourCategoryInfo held under KEY_CATEGORY_INFO in the map at the given position.
+	 */
+	private JourCategoryInfo getCategoryInfo(int position) {
+		return (JourCategoryInfo)list.get(position).get(KEY_CATEGORY_INFO);
+	}
 
 	@Override
 	public long getItemId(int position) {
@@ -59,29 +67,29 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// 自定义视图
-		ListItemView  listItemView = null;
+		// 复用已有的行视图, 没有时新建
+		View rowView = (convertView != null) ? convertView : newRowView(parent);
+		ListItemView listItemView = (ListItemView)rowView.getTag();
 		
-		if (convertView == null) {
-			listItemView = new ListItemView();    
-			convertView = listContainer.inflate(layoutRes, null);
-			listItemView.tvName = (TextView)convertView.findViewById(R.id.tvCateName);
-			listItemView.ivCover = (ImageView)convertView.findViewById(R.id.ivCateImg);
-			
-			//设置控件集到convertView
-			convertView.setTag(listItemView);
-		}else {
-			listItemView = (ListItemView)convertView.getTag();
-		}
-	    
-		//获取JourCategoryInfo对象
-		JourCategoryInfo jourCateInfo = (JourCategoryInfo)list.get(position).get("categoryInfo");
-		// Every bind resets the image to journal_default, so recycled rows carry no earlier
-		// picture.
-		listItemView.ivCover.setImageResource(R.drawable.journal_default);
-		listItemView.tvName.setText(jourCateInfo.getMagname());
+		//获取JourCategoryInfo对象并绑定到行视图
+		listItemView.bind(getCategoryInfo(position));
 		
-		return convertView;
+		return rowView;
+	}
+	
+	/**
+	 * Inflates a new row from layoutRes against the parent (without attaching it) and caches its
+	 * ImageView and TextView in a ListItemView tag.
+	 */
+	private View newRowView(ViewGroup parent) {
+		View rowView = listContainer.inflate(layoutRes, parent, false);
+		ListItemView listItemView = new ListItemView();
+		listItemView.tvName = (TextView)rowView.findViewById(R.id.tvCateName);
+		listItemView.ivCover = (ImageView)rowView.findViewById(R.id.ivCateImg);
+		
+		//设置控件集到rowView
+		rowView.setTag(listItemView);
+		return rowView;
 	}
 	
 	public boolean isHasCover() {
@@ -95,6 +103,15 @@
 	public final class ListItemView{
 		public ImageView ivCover;
 		public TextView tvName;
+		
+		/**
+		 * Shows the magazine name of the given category. Every bind resets the image to
+		 * journal_default, so recycled rows carry no earlier picture.
+		 */
+		void bind(JourCategoryInfo jourCateInfo) {
+			ivCover.setImageResource(R.drawable.journal_default);
+			tvName.setText(jourCateInfo.getMagname());
+		}
 	}
 
 }
